The file info returned for a stored file carries only its id, name and mime type. Screens that show a file before the user downloads it cannot say how large it is, even though the HEAD request already sent for the name and mime type usually comes back with the length in its headers. The info should also carry the size in bytes the server reports. When the server sends no usable length, callers must be able to tell the size is unknown rather than get a wrong number. Name, mime type, errors and scheduling stay as they are.

Today `getFileInfo` resolves the id to a URL and defers a HEAD request until subscription. From the response it reads two headers, "Mime-type" and "Content-Disposition", and builds a `FileInfo` from the id, a guessed name and the mime type. A non-2xx status becomes an `ApiError` with the response code, and an `IOException` becomes an error emission. The holder has three final fields and three getters. A HEAD response is meant to carry the same headers a GET would, so the length of the file is normally already in the response we get back. We just throw it away. `FormViewFragment` subscribes to `getFileInfo(infoId)`, so any screen that wants to show "2.4 MB" next to an attachment has nothing to show.

The missing piece is reading Content-Length and carrying it in the holder, so the work sits in two spots: the lambda inside `defer`, where the response is still open, and `FileInfo`. I read the header string rather than asking the response body for its length. With a HEAD request the body is empty by definition, so I would rather not depend on how the client library fills in the length of an empty body. The header value is the thing the server actually stated.

Content-Length is not guaranteed. A server that would stream the GET body in chunks may leave it out of the HEAD response. A badly behaved proxy could send something that isn't a number, or a negative value. None of these should turn a successful lookup into an error. Today such a file still gets its name and mime type, and it has to keep getting them. So parsing goes into a small private static helper next to `getFileInfo`. It returns the parsed value when it is a non-negative long and a sentinel otherwise. I trim before parsing because whitespace around a header value is harmless. `NumberFormatException` is caught inside the helper, because it must never escape the lambda and change which path the observable takes.

For the sentinel I use a public constant of -1 on `FileInfo`, plus a `hasSize` convenience, instead of a boxed `Long` that could be null. The other getters return plain values, and a primitive keeps the holder immutable and cheap. Zero is a legitimate size for an empty file, so it can't mean "unknown". The constant is public because callers compare against it, and I document it on `getSize`.

Compatibility matters for the constructor. It is package-private, so only this package builds `FileInfo`, but I keep the three-argument form and have it delegate to a new four-argument one with the unknown size. Anything in the package that constructs the holder the old way keeps compiling and simply reports no size. `getFileInfo` itself switches to the four-argument form. The getters `getItemId`, `getName` and `getSubName` keep their signatures and values, so what the fragment gets today it still gets.

Two examples. Suppose the HEAD response for file 42 is a 200 with "Mime-type: application/pdf" and "Content-Length: 524288". Today the subscriber receives a `FileInfo` with item id "42", the guessed name and "application/pdf", and the 524288 is lost. After the change the same fields come through and `getSize()` returns 524288, with `hasSize()` true. Now suppose the response has no Content-Length, or has "Content-Length: abc". The name and mime type are the same as today, `getSize()` returns -1 and `hasSize()` is false. A 404 still ends in an `ApiError` carrying 404, because the size is only used on the path that builds the holder. Reading it before the `isSuccessful` check costs nothing on the error path.

Nothing about when or where the request runs changes. It is still deferred, still subscribed on the io scheduler, and still one request per subscription. The try-with-resources block still closes the response on every path. The header is read while the response is open, inside that block, so closing order is not an issue.

The class comment at the top says the result is wrapped in a holder. I extend it to mention the size so it doesn't undersell what comes back. The Javadoc on `getFileInfo` says the method gives name and mime type from the headers, and now it also gives the size, so I update it. The `getSubName` comment stays as it is.

A test should pin the parsing rules through the helper's visible effect. A numeric header gives that number. A missing header, a non-numeric value and a negative value each give the unknown sentinel. A value with surrounding spaces still parses. A zero-length file reports 0 with `hasSize` true. Against a mock server, a HEAD 200 with Content-Length should produce the size, a 200 without it should still succeed with unknown size, and a 404 should still error with code 404 and no holder. The fragment can start showing the size afterwards. That belongs to the screen and is left for a separate change.

@@ -3,7 +3,8 @@
  * type over HTTP. The id-based paths first turn a file id into a URL with the SDK's file URL
  * provider, while startFileLoadByUrl skips that step. getFileInfo returns a cold Observable that
  * sends its HEAD request only when subscribed, on the io scheduler, and wraps the result in the
- * immutable FileInfo holder.
+ * immutable FileInfo holder, which also carries the size in bytes the server reports for the file
+ * when it reports one.
  */
 package co.galtefen.alsma.interactor;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Name and mime type of a stored file, from the headers of a HEAD request on its URL, the way
-     * DownloadFileJob names a download.
+     * Name, mime type and size of a stored file, from the headers of a HEAD request on its URL, the
+     * way DownloadFileJob names a download. The size comes from Content-Length and is
+     * FileInfo.UNKNOWN_SIZE when the server sends no usable length.
      */
     public Observable<FileInfo> getFileInfo(long fileId) {
         // The URL is resolved at call time, but the request waits inside defer until subscription,
@@ -56,11 +58,12 @@
             // try-with-resources closes the response on every path, including the error branch.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).head().build()).execute()) {
                 final String mimeType = response.header("Mime-type");
+                final long size = parseContentLength(response.header("Content-Length"));
                 // A status outside 200-299, for example 404, becomes an ApiError carrying that
                 // code. A network failure surfaces as the IOException below instead.
                 return response.isSuccessful()
                         ? Observable.just(new FileInfo(Long.toString(fileId),
-                                URLUtil.guessFileName(url, response.header("Content-Disposition"), mimeType), mimeType))
+                                URLUtil.guessFileName(url, response.header("Content-Disposition"), mimeType), mimeType, size))
                         : Observable.<FileInfo>error(new ApiError(response.code(), "Error load file info"));
             } catch (IOException e) {
                 return Observable.error(e);
@@ -68,15 +71,43 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads a Content-Length header value. A missing, malformed or negative value yields
+     * FileInfo.UNKNOWN_SIZE, since a HEAD response may omit the length, for example when the server
+     * would stream the body in chunks.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (contentLength == null) {
+            return FileInfo.UNKNOWN_SIZE;
+        }
+        try {
+            final long size = Long.parseLong(contentLength.trim());
+            return size >= 0 ? size : FileInfo.UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return FileInfo.UNKNOWN_SIZE;
+        }
+    }
+
     public static class FileInfo {
+        /**
+         * Returned by getSize when the server did not report a usable length.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
         private final String mItemId;
         private final String mName;
         private final String mSubName;
+        private final long mSize;
 
         FileInfo(String itemId, String name, String subName) {
+            this(itemId, name, subName, UNKNOWN_SIZE);
+        }
+
+        FileInfo(String itemId, String name, String subName, long size) {
             mItemId = itemId;
             mName = name;
             mSubName = subName;
+            mSize = size;
         }
 
         public String getItemId() {
@@ -93,5 +124,17 @@
         public String getSubName() {
             return mSubName;
         }
+
+        /**
+         * The size in bytes from the Content-Length header, or UNKNOWN_SIZE when the server sent
+         * none or an unusable one. Zero is a real size for an empty file.
+         */
+        public long getSize() {
+            return mSize;
+        }
+
+        public boolean hasSize() {
+            return mSize != UNKNOWN_SIZE;
+        }
     }
 }
